The tool lets the framework-res.apk be swapped through ANDROID_FRAMEWORK_RES, but it still assumes that file is API 29. Library resource dirs qualified for API 30 or higher are always dropped, even when the framework given is newer and could compile them. Pointing the build at an API 31 or 33 framework-res therefore still silently loses material's dynamic-colour resources and anything else in -v30+ dirs. The API level of the framework should be settable from the environment, like the framework file itself. The default must keep today's API 29 behaviour, and a bad value should fail clearly.

Right now, step 2 of run() walks the res dir of every unpacked non-test library and matches each subdirectory name against the fixed regex ".*-v(3[0-9]|[4-9][0-9])(-.*)?". Any match is logged as "(needs API > 29)" and deleted. The comment above it, and the class javadoc ("framework-res of API 29"), give the reason: the default framework-res.apk is API 29, and a dir meant for a newer platform refers to framework resources that this apk does not have.

The framework file itself is configurable. frameworkRes comes from ANDROID_FRAMEWORK_RES. Its API level is not: the threshold 29 is built into the digits of the regex. If someone supplies a newer framework-res, the tool keeps throwing away values-v31 and color-v31, which that framework could compile. The R classes then lose names for no reason, and the "missing" log line at the end of step 5 blames "a dropped -v31 dir" for it. The two settings have to be configurable together.

I will read a second environment variable, ANDROID_FRAMEWORK_API, defaulting to "29", into a final int field frameworkApi in the constructor. It sits next to the other environment-driven fields and follows the same getOrDefault pattern they use. The value is checked against "[1-9][0-9]*" and rejected through fail(...) with the offending text in the message. The constructor runs before run() touches anything, so a typo like "3l" stops the build before any tree is deleted. An empty value set in the environment is rejected as well rather than quietly falling back, because getOrDefault returns the empty string in that case.

I considered two other ways of knowing the level. Deriving it from the framework apk, for example by parsing aapt dump output, would tie the tool to output formats I would have to verify per aapt version, and it adds another process run. Widening the hard-coded regex to a different fixed range just moves the problem. An explicit setting with the current value as default is the smallest change that keeps the two settings consistent.

For the drop test itself, a regex over a range of digits cannot be parameterised sensibly. So I parse the qualifier numerically. A small static helper apiLevel(String) applies a precompiled pattern "-v([0-9]{1,4})(?=-|$)" with find() and returns the number, or 0 when the name has no version qualifier. The lookahead makes sure only a whole qualifier counts. The four-digit cap keeps Integer.parseInt safe. No other Android qualifier has the form -v followed by digits, so names like values-night or values-vi give 0. The loop then drops d when apiLevel(name) > frameworkApi, and the else-if branch that normalizes values dirs is untouched.

With the default, "values-v31" gives 31, and 31 > 29, so it is dropped as before. The log line now reads "dropping NAME/res/values-v31 (needs API 31 > 29)", which says a bit more than the old "(needs API > 29)". "drawable-v21" gives 21 and is kept, as before. "values-night-v8" gives 8 and is kept. With ANDROID_FRAMEWORK_API=31 and a matching ANDROID_FRAMEWORK_RES, "values-v31" and "color-v31" are kept and compiled, while "values-v33" (33 > 31) is still dropped. That outcome is impossible today.

There is one small divergence at the default. The old regex only matched two-digit levels 30 to 99, so a hypothetical "-v100" dir was kept and then probably failed in aapt. Now it is dropped like any other level above the framework's. I consider that the correct reading of the rule the comment states. The app's own src/main/res is not part of libRes, so it is still never pruned. That is unchanged: if the app ships a dir above the framework level, aapt will say so.

Comments have to follow. The comment above the drop test names the setting and no longer states API 29 as a fixed fact. The class javadoc lists ANDROID_FRAMEWORK_API in its Environment sentence and says API 29 is the default. The step-5 log line stops naming "-v31" specifically and speaks of a dir dropped for needing a higher API than the framework's, because the threshold now moves.

Nothing else depends on the number 29. aaptPackage passes -I frameworkRes unchanged. The pins logic only deals with type ids, not API levels. test_config.properties does not mention the API. So the new field is read only in the drop loop and the step-5 log line, and the rest of the pipeline behaves as before for every input that already worked.

A test should cover the boundary of the helper: "values-v29" kept and "values-v30" dropped at level 29, and "values-v31" kept at level 31. It should check that names without a version qualifier, such as "layout", "values-night" and "values-vi", yield 0, and that combined qualifiers like "values-night-v31" parse to 31. It should also check that a non-numeric ANDROID_FRAMEWORK_API fails in the constructor with a message containing the given value.

@@ -25,7 +25,7 @@
 
 /**
  * Makes the AAR dependencies that Maven resolved usable by javac, kotlinc and Robolectric, and
- * compiles the app's resources with Debian's aapt (v1; framework-res of API 29).
+ * compiles the app's resources with Debian's aapt (v1; framework-res of API 29 by default).
  *
  * <p>Run by maven-antrun-plugin in generate-sources as a single-file program:
  * {@code java tools/AndroidPrepare.java AAR_LIST BASEDIR BUILDDIR APP_PACKAGE [COMMITTED_R]}
@@ -43,7 +43,9 @@
  * (R.java of the app and of every library package with resources), BUILDDIR/resources.ap_, and
  * BUILDDIR/test-classes/com/android/tools/test_config.properties (Robolectric binary resources).
  * Environment: AAPT (default aapt), ANDROID_FRAMEWORK_RES (default Debian's framework-res.apk),
- * ANDROID_PREPARE_VERBOSE (set: print the aapt command lines).
+ * ANDROID_FRAMEWORK_API (the API level of that framework-res, default 29: library resource dirs
+ * qualified for a higher API are dropped), ANDROID_PREPARE_VERBOSE (set: print the aapt command
+ * lines).
  */
 public class AndroidPrepare {
 
@@ -60,6 +62,7 @@
   private final String aapt = System.getenv().getOrDefault("AAPT", "aapt");
   private final Path frameworkRes = Paths.get(System.getenv().getOrDefault(
       "ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
+  private final int frameworkApi;   // the API level of frameworkRes
 
   AndroidPrepare(String[] a) {
     list = Paths.get(a[0]);
@@ -71,6 +74,9 @@
     }
     aarDir = target.resolve("aar");
     gen = target.resolve("generated-sources/aapt");
+    String api = System.getenv().getOrDefault("ANDROID_FRAMEWORK_API", "29");
+    if (!api.matches("[1-9][0-9]*")) fail("ANDROID_FRAMEWORK_API is not an API level: \"" + api + "\"");
+    frameworkApi = Integer.parseInt(api);
   }
 
   void run() throws Exception {
@@ -136,10 +142,12 @@
     for (Path res : libRes) {
       try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
         for (Path d : dirs) {
-          // framework-res is API 29: a dir qualified for API 30+ cannot compile (e.g. material's
-          // values-v31/color-v31 dynamic colours use @android:color/system_*). Drop it.
-          if (d.getFileName().toString().matches(".*-v(3[0-9]|[4-9][0-9])(-.*)?")) {
-            log("dropping " + aarDir.relativize(d) + " (needs API > 29)");
+          // framework-res is API 29 unless ANDROID_FRAMEWORK_API says otherwise: a dir qualified
+          // for a higher API cannot compile (e.g. material's values-v31/color-v31 dynamic colours
+          // use @android:color/system_*). Drop it.
+          int api = apiLevel(d.getFileName().toString());
+          if (api > frameworkApi) {
+            log("dropping " + aarDir.relativize(d) + " (needs API " + api + " > " + frameworkApi + ")");
             deleteTree(d);
           } else if (d.getFileName().toString().startsWith("values")) {
             try (Stream<Path> files = Files.list(d)) {
@@ -213,8 +221,9 @@
       writeString(gen.resolve(lib.getKey().replace('.', '/')).resolve("R.java"), java.append("}\n").toString());
     }
     if (missing > 0) {
-      log(missing + " names in library R.txt files have no resource in this build (only in a dropped "
-          + "-v31 dir, or gone from a newer version of that library's dependency): left out of their R");
+      log(missing + " names in library R.txt files have no resource in this build (only in a dir "
+          + "dropped for needing API > " + frameworkApi + ", or gone from a newer version of that "
+          + "library's dependency): left out of their R");
     }
 
     // ---- 6. Robolectric reads this from the test class path (binary resources) ----
@@ -246,6 +255,14 @@
     String s = read(xml), t = s;
     for (String[] fix : VALUE_FIXES) t = t.replaceAll(fix[0], fix[1]);
     if (!t.equals(s)) writeString(xml, t);
+  }
+
+  private static final Pattern API_QUALIFIER = Pattern.compile("-v([0-9]{1,4})(?=-|$)");
+
+  /** The API level of a resource dir's -vNN qualifier (e.g. 31 for values-night-v31), 0 if none. */
+  private static int apiLevel(String dir) {
+    Matcher m = API_QUALIFIER.matcher(dir);
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
   }
 
   private void aaptPackage(Path appRes, Path pinsRes, List<Path> libRes, Path idsRes, Path apk,
